The message list shows the wrong text or crashes for structured messages, types 14 and 15. If their content is not valid JSON, or has no message field, the row keeps whatever text the recycled view showed before, so one user's message can appear under another entry. If the message field holds a number or null, the cast to String throws and the whole list crashes. Every such row should show text that belongs to its own message: the message text when present, the content itself when it is plain text, and nothing otherwise.

Today `getView` handles types 14 and 15 inline. It builds a `JSONObject` from `String.valueOf(item.getContent())` and calls `holder.content.setText((String) jsonObject.get("message"))`. Only `JSONException` is caught. After catching it, the code prints the stack trace and does nothing else, so `holder.content` is never written for that row. The comment beside that code already admits the problem: on a recycled row the view keeps the text of an earlier message.

There are two separate faults here. The first is the stale text. A missing `message` key makes `get` throw `JSONException`, and so does content that is not JSON at all. In both cases the row keeps the text from an unrelated message. In a list of personal messages that is a real correctness problem, not just a cosmetic one.

The second fault is worse. `get` returns whatever the value is. For `{"message":42}` that is an `Integer`, and for `{"message":null}` it is `JSONObject.NULL`. The `(String)` cast then throws `ClassCastException`, which is not caught, so the adapter brings down the screen. Server data decides whether this happens, so the client should not depend on the value always being a string.

I want every branch to produce text for the current item. My plan is to move the parsing into a small private method, `extractMessage`, that always returns a `String`, so `getView` makes exactly one `setText` call per branch. The method follows three rules. If the content is empty, it returns an empty string. This also avoids the `JSONException` that `new JSONObject("")` would throw. If the content parses but `message` is absent or null, which `isNull` covers in one check, it returns an empty string. A parsed object without a usable message has nothing meaningful to show, and printing raw braces to the user would be worse. Otherwise it returns `optString("message")`, which converts numbers and booleans to their text form instead of failing on a cast.

If the content does not parse at all, the method returns the raw content. Content that fails to parse as JSON is most likely plain text sent under one of these types, and showing it is far better than showing someone else's message. I keep `e.printStackTrace()` in that path because it matches how the file already reports parse failures.

I considered keeping the code inline and only adding `setText("")` in the catch block plus a second catch for `ClassCastException`. That fixes the stale text but still hides plain-text content and still relies on catching a cast failure instead of avoiding it. It would also leave `getView` harder to read. A separate method can also be tested without inflating a view.

The checks `item.getType() == 15 || item.getType() == 14` become `isJsonContent(item.getType())`, backed by a `JSON_CONTENT_TYPES` array holding 14 and 15. Then the code names the set in one place, and another structured type only needs one more array entry. The parameter is a `long` so that it accepts whatever integral type `getType()` returns without a narrowing cast. I don't need to know that type exactly, because the current code only compares it with `==` against int literals.

The non-JSON branch stays exactly as it is: `holder.content.setText(item.getContent())`. Other types keep today's behaviour. The title stays hidden, the jump arrow stays visible, and `addItems`, `setItems`, `getCount`, `getItem` and `getItemId` are untouched. The fragment that creates the adapter with `new MessageAdapter(getActivity())` keeps compiling and behaving the same. Every new member is private, so nothing outside depends on it. The only new import is `android.text.TextUtils` for the empty check, which comes from the platform the file already builds on.

Here are two examples with the same recycled row, which last showed "Meeting at 5" for an earlier type-1 message. For a type-14 item with content `hello`, the current code throws and catches `JSONException` and the row still says "Meeting at 5". With the new code the row says "hello". For a type-15 item with content `{"message":42}`, the current code throws `ClassCastException` out of `getView`. With the new code the row shows "42". For `{"message":"Hi"}` both versions show "Hi", which is what the existing comment in `getView` promises. For `{"title":"x"}` the current code leaves stale text and the new code clears the row.

The header comment has to change too. It now says only that the message field is shown. It should state the fallbacks: plain content when it is not JSON, and empty text when the object has no usable message. The inline comment that describes keeping the earlier text becomes false and goes away.

Tests for `extractMessage` should pin down each case: a string message, a numeric message, an explicit null, a missing key, empty input, and non-JSON text returned unchanged. A `getView` test should bind a recycled view first to a plain message and then to a type-14 item with malformed content, and assert that the second binding does not show the first message's text.

@@ -1,11 +1,14 @@
 /*
  * Binds each message's text into a reused message_item row held by a MessageHolder. For message
- * types 14 and 15, the content is a JSON object and only its message field is shown; other types
- * show the content as it is. addItems appends messages, while setItems replaces them.
+ * types 14 and 15, the content is a JSON object and only its message field is shown; when the
+ * content is not JSON it is shown as it is, and when the object has no usable message the row
+ * is left empty, so a recycled row never keeps an earlier message's text. Other types show the
+ * content as it is. addItems appends messages, while setItems replaces them.
  */
 package cc.braravex.mm.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,6 +31,9 @@
 public class MessageAdapter extends BaseListAdapter {
 
 	private List items = new ArrayList();
+
+	/** Message types whose content is a JSON object carrying a message field. */
+	private static final int[] JSON_CONTENT_TYPES = { 14, 15 };
 
 
 	public MessageAdapter(Context context) {
@@ -82,17 +88,8 @@
 		}
 		holder.title.setVisibility(View.GONE);
 		// For content {"message":"Hi"}, the row shows Hi.
-		if(item.getType() == 15 || item.getType() == 14 ) {
-			JSONObject jsonObject = null;
-			try {
-				// If parsing fails or message is absent, a JSONException is caught and printed.
-				// The content view then keeps the text it already had, which on a recycled row
-				// belongs to an earlier message.
-				jsonObject = new JSONObject(String.valueOf(item.getContent()));
-				holder.content.setText((String) jsonObject.get("message"));
-			} catch (JSONException e) {
-				e.printStackTrace();
-			}
+		if(isJsonContent(item.getType())) {
+			holder.content.setText(extractMessage(String.valueOf(item.getContent())));
 		}else {
 			holder.content.setText(item.getContent());
 		}
@@ -100,4 +97,34 @@
 		return v;
 	}
 
+	private static boolean isJsonContent(long type) {
+		for (int jsonType : JSON_CONTENT_TYPES) {
+			if (type == jsonType) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
+	 * Returns the text to show for JSON message content. A message value of any kind is shown as
+	 * text; an absent or null message gives an empty string, and content that is not JSON is
+	 * returned unchanged.
+	 */
+	private String extractMessage(String raw) {
+		if (TextUtils.isEmpty(raw)) {
+			return "";
+		}
+		try {
+			JSONObject jsonObject = new JSONObject(raw);
+			if (jsonObject.isNull("message")) {
+				return "";
+			}
+			return jsonObject.optString("message");
+		} catch (JSONException e) {
+			e.printStackTrace();
+			return raw;
+		}
+	}
+
 }
